The user-center menu defines each row in two places. The icon and label arrays describe the rows, but what a tap does lives in a separate chain of string comparisons in the click handler, one branch per label. Adding, renaming or reordering a row means editing both places. A mismatch fails silently: the row opens the web view with an empty title and service. Each row's page title and service should be declared alongside its icon and label. The log output, the JSON sent for each row and the logout behaviour must stay exactly as they are today.

Today the constructor builds one row per entry of `itemIconNames` and `itemLabels`, and stores the label as the row's view tag. Every row gets an anonymous click listener. It logs the tag, checks whether the tag equals "注销" and, if so, asks the listener for the Logout view. Otherwise it runs the tag through five independent `if` statements, each comparing against a hard-coded label and assigning a title and a service string. The result is concatenated into a small JSON object and sent with `ViewCode.UserCenterWeb`.

The weakness is that a row's identity is spread over three places: the icon array, the label array, and the matching branch in `onClick`. The field comment on `itemLabels` already warns that renaming a label means changing the branch too. If someone forgets, nothing fails. The comment above the title and service defaults says an unmatched tag still opens UserCenterWeb with "" for both keys, so a typo produces an empty page rather than an error. The five branches also repeat the same shape, a `getTag().equals(...)` test followed by two assignments, so the handler is longer than its logic.

My fix is to make the row data fully parallel. I add two more arrays next to the existing ones: one holding the title sent to the web view and one holding the service key, in the same order as the icons and labels. The logout row gets `null` in both, and a `null` service becomes the marker for "open Logout instead of a page". Inside the loop I capture `final int index = i` before the listener is created. The handler then reads `itemServices[index]` and `itemWebTitles[index]` directly. The whole if-chain and the empty defaults disappear, because every row now has an entry by construction.

I considered alternatives that the code itself suggests. One is to set the tag to the index instead of the label. That would change the "tag:" log message that `onClick` emits, and the tag documentation in `createItemLayout` treats it as the label, so I keep the tag as it is. A `switch` on the label string would tidy the branches but would still keep the label duplicated in two places. A map keyed by label would work, but it adds a collection type the file does not use. It would also still tie behaviour to display text, while the rest of the file already organises rows by array position. Capturing the loop index fits the existing loop with the least machinery.

The mapping must stay byte-for-byte identical, because UserCenterWebView reads "title" and "service" with `getString` and the service values are probably interpreted on the web side. The rows in order are account, game, notice, gift, service and logout. So the title array is "用户中心", "游戏", "公告", "礼包", "客服中心", then null. The service array is "user", "games", "news", "gifts", "services", then null. These are exactly the values the current branches assign. The title for account and customer service differs from the label ("用户中心" versus "账户", "客服中心" versus "客服"), which is why a separate title array is needed instead of reusing `itemLabels`.

Take the game row as an example. Today its tag "游戏" matches the second branch, so the JSON is {"title": "游戏", "service": "games"} with the existing newlines and spacing. After the refactor, index 1 reads "游戏" and "games" from the new arrays, and the same concatenation produces the same string. Tapping the last row today matches "注销" and opens `ViewCode.Logout`. Afterwards index 5 finds a null service and takes the same early return, so no JSON is built. The log line before either path is unchanged, because it still prints `v.getTag()`.

As an edge case, the loop still runs to `itemIconNames.length` and now indexes four arrays, so either new array shorter than the icon array would throw `ArrayIndexOutOfBoundsException` while a row is being tapped. I extend the field comment to say all four arrays are parallel. The constructor comment relies on field initializers running right after the super call, so it now says all four arrays are filled before the loop. A null title paired with a non-null service would put the text "null" into the JSON. Keeping both arrays null on the same row avoids that, and I document the pairing on the fields.

Several comments become false and need mending. The file header says rows come from two parallel arrays and that the click logic reads the tag to decide what to request. The `itemLabels` doc says labels are compared as exact strings in `onClick`. The comment in `createItemLayout` says the tag is set early so the click logic still finds a label to match. The tag is now only logged, and the action comes from the row's index. The "Empty defaults" comment goes away together with the defaults. I keep the "no escaping" note and its game-row example, because both remain accurate.

Nothing outside the class changes. PlayerActivity constructs the view with a context and listener as before. The public constructors, the final log overrides and the two existing array fields keep their names and contents. The new arrays are package-private fields like the existing ones, which matches the file's style.

A test should tap each of the six rows with a recording `ItemListener` and pin the results. The first five should produce `ViewCode.UserCenterWeb` with exactly the JSON strings produced today, including the "用户中心" and "客服中心" titles. The last should produce `ViewCode.Logout` with no data. It should also assert that all four arrays have the same length, so a future row added to only some of them fails fast instead of at tap time.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating user-center menu: a vertical column holding a title, then one clickable row
- * per entry of the two parallel arrays, with a back button pinned to the top-start corner. Each
- * row stores its label as its view tag, and one shared click logic reads that tag to decide what
- * to ask the ItemListener for. The logout row requests the Logout view. Every other row builds a
- * small JSON object with "title" and "service" keys and requests the UserCenterWeb view with it.
+ * per entry of the four parallel arrays, with a back button pinned to the top-start corner. Each
+ * row stores its label as its view tag for logging, and one shared click logic looks up the row's
+ * web-page title and service by its index to decide what to ask the ItemListener for. The logout
+ * row, which has no service, requests the Logout view. Every other row builds a small JSON object
+ * with "title" and "service" keys and requests the UserCenterWeb view with it.
  * The back button closes with Finish, and both log overrides append the class's simple name to the
  * tag before delegating.
  */
@@ -41,20 +42,29 @@
     }
 
     /**
-     * The two arrays are parallel: index i of each describes the same row. The loop runs to
-     * itemIconNames.length and reads itemLabels[i], so a shorter label array would throw
+     * The four arrays are parallel: index i of each describes the same row. The loop runs to
+     * itemIconNames.length and reads the other arrays at i, so a shorter array would throw
      * ArrayIndexOutOfBoundsException.
      */
     final String itemIconNames[] = new String[]{"player_user_account", "player_game", "player_notice", "player_gift", "player_custom_service", "player_logout"};
     /**
-     * Labels double as click tags, and the handler compares them as exact strings, so renaming a
-     * label here means changing the matching branch in onClick too.
+     * Labels are shown on the rows and stored as their tags, which the click logic only logs.
      */
     final String itemLabels[] = new String[]{"账户", "游戏", "公告", "礼包", "客服", "注销"};
+    /**
+     * Title sent to UserCenterWeb for each row; null for the logout row, which opens no page.
+     * Keep it null exactly where itemServices is null.
+     */
+    final String itemWebTitles[] = new String[]{"用户中心", "游戏", "公告", "礼包", "客服中心", null};
+    /**
+     * Service key sent to UserCenterWeb for each row; a null entry marks the row that requests
+     * the Logout view instead.
+     */
+    final String itemServices[] = new String[]{"user", "games", "news", "gifts", "services", null};
 
     /**
      * The field initializers above run right after super(context, listener) returns and before the
-     * rest of this body, so both arrays are filled by the time the loop reads them.
+     * rest of this body, so all four arrays are filled by the time the loop reads them.
      */
     public UserCenterView(final Context context, final ItemListener listener) {
         super(context, listener);
@@ -78,44 +88,24 @@
             // Rows are appended in array order, so the on-screen order from top to bottom is
             // account, game, notice, gift, service, logout.
             LinearLayout itemLayout = createItemLayout(context, itemIconNames[i], itemLabels[i]);
+            // Captured so the listener can look up this row's entries in the parallel arrays.
+            final int index = i;
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logInfo("item-onCilck", "tag:" + v.getTag());
-                    // Logout returns early, so no JSON is built and no web view is opened for it.
-                    if (v.getTag().equals("注销")) {
+                    // Logout has no service and returns early, so no JSON is built and no web
+                    // view is opened for it.
+                    String service = itemServices[index];
+                    if (service == null) {
                         listener.openView(new ViewOperation(ViewCode.Logout));
                         return;
-                    }
-                    // Empty defaults: a tag that matched no branch below would still open
-                    // UserCenterWeb, with "" for both keys.
-                    String title = "";
-                    String service = "";
-                    if (v.getTag().equals("账户")) {
-                        title = "用户中心";
-                        service = "user";
-                    }
-                    if (v.getTag().equals("游戏")) {
-                        title = "游戏";
-                        service = "games";
-                    }
-                    if (v.getTag().equals("公告")) {
-                        title = "公告";
-                        service = "news";
-                    }
-                    if (v.getTag().equals("礼包")) {
-                        title = "礼包";
-                        service = "gifts";
-                    }
-                    if (v.getTag().equals("客服")) {
-                        title = "客服中心";
-                        service = "services";
                     }
                     // Built by string concatenation with no escaping; tapping the game row yields
                     // {"title": "游戏", "service": "games"}. UserCenterWebView reads exactly these
                     // two keys with getString.
                     String jsonData = "{\n"
-                            + "\"title\": \"" + title + "\",\n"
+                            + "\"title\": \"" + itemWebTitles[index] + "\",\n"
                             + "\"service\": \"" + service + "\"\n" + "}";
                     listener.openView(new ViewOperation(ViewCode.UserCenterWeb, jsonData));
                 }
@@ -143,7 +133,7 @@
     private LinearLayout createItemLayout(Context context, String iconName, String label) {
         LinearLayout itemLayout = new LinearLayout(context);
         // The tag is set before the try block, so even if building the children fails, the click
-        // logic still finds a label to match.
+        // logic still has the label to log; the row's action comes from its index, not the tag.
         itemLayout.setTag(label);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         try {
